The search screen tests click list rows by list positions counted by hand. Sometimes that is a bare 2, sometimes a rows index plus 2. Each relies on comments explaining that the form sits at position 0 and that the rows helper skips it. If the list gains another null row or header, these clicks quietly hit the wrong row. Two tests also repeat the same steps to fetch the started results intent and check its class name. Rows should be clicked by the item they show, and the results intent should be fetched in one way only. No existing check may be weakened.

Two helpers collect the list's contents today. rows walks the search list's adapter and keeps every non-null item. rowView walks the same adapter and looks for an item by identity, and when it finds it, it builds that row's view. Because rows drops the null form at position 0, its indexes run below the list's positions. The comment inside rows admits that callers "add the difference back by hand". Two tests do exactly that. The recent-search test clicks rows(activity).indexOf(SECTION_RECENT_SEARCHES) + 2. The alert test clicks a literal position 2, meant as the row after the alerts header.

The cause is that rowView already knows how to turn an item into its list position, but it keeps that knowledge inside its loop. It only uses the position to call getView, so the clicks have no way to reuse it. I plan to lift that loop into a position helper that returns the adapter index of an item, matched by identity, and throws the same AssertionError("no row for " + item) when the item is missing. rowView then becomes a call to getView at that position and behaves as before. A clickRow helper passes the same position to activity.listView.performItemClick with the same null view and id 0 the tests pass now. activity.listView is probably the very list found under R.id.list_search, because the existing clicks and rowView already treat them as one.

I considered correcting the offset inside rows instead, for example by returning list positions alongside the items. That would change what rows returns, and several assertions compare against rows(activity).get(1) and contains(...). Leaving rows alone and converting an item to its position only at the point of the click keeps every existing check as it is.

Here are two examples. In the recent-search test with no alerts, rows gives the header at index 0 and the saved search at index 1. The old click is 0 + 2 = 2. The new click takes recent.get(0 + 1), the saved-search object, and position finds it at adapter index 2, because the form is at 0 and the header at 1. In the alert test, the old literal 2 and the new position(rows(activity).get(1)) both give 2 while the form is at 0 and the alerts header at 1. The results are identical today. The difference is that the new path follows the item if the layout shifts, instead of clicking whatever now sits at 2.

The identity match needs care. The alert test reloads the list through pause and resume, so the alert captured earlier is no longer the adapter's object. That is why the click reads rows(activity).get(1) afresh, just as the delete step already does with rowView. In the recent-search test I read rows once into a local, so the header index and the item come from the same snapshot.

The second duplication is the results intent. Both the form test and the alert test call getNextStartedActivity and then assert the component class name "com.bririno.modules.search.results.ResultsActivity" word for word. A startedResults helper does both and returns the intent. The assertion stays and simply runs in one place, and the callers go on to read SERIALIZED_MODEL or "ResultsQueryParam" from the returned intent as they do now. It takes an Activity, because shadowOf accepts any activity and nothing about the search screen is needed.

The comments have to follow the change. The note in rows about callers adding the difference back becomes false, so it should now say that callers turn a row into its list position through the helper. In the recent-search test, the comment counting positions 0, 1 and 2 goes, and the new comment says the saved search follows its section header.

No check gets looser. Every assertEquals, assertTrue and waitFor stays. The class-name assertion moves into the helper but still runs on both paths. A missing row still fails with an AssertionError, now on the click path too, where the old literal position would have clicked some other row or gone out of range.

@@ -143,8 +143,8 @@
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Null items, such as the form at list position 0, are skipped. Indexes here therefore
-            // run one or more below the list's positions, and callers add the difference back by
-            // hand.
+            // run one or more below the list's positions, and callers turn a row back into its
+            // list position with position.
             if (adapter.getItem(i) != null) {
                 rows.add(adapter.getItem(i));
             }
@@ -152,16 +152,33 @@
         return rows;
     }
 
-    private static View rowView(SearchProductsActivity activity, Object item) {
-        ListView list = (ListView) activity.findViewById(R.id.list_search);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    /** The list position of a row, for clicks and views, whatever null rows come before it. */
+    private static int position(SearchProductsActivity activity, Object item) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_search)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Matches by identity, so the item must be the very object the adapter holds, as the
             // items from rows are.
-            if (list.getAdapter().getItem(i) == item) {
-                return list.getAdapter().getView(i, null, list);
+            if (adapter.getItem(i) == item) {
+                return i;
             }
         }
         throw new AssertionError("no row for " + item);
+    }
+
+    private static View rowView(SearchProductsActivity activity, Object item) {
+        ListView list = (ListView) activity.findViewById(R.id.list_search);
+        return list.getAdapter().getView(position(activity, item), null, list);
+    }
+
+    private static void clickRow(SearchProductsActivity activity, Object item) {
+        activity.listView.performItemClick(null, position(activity, item), 0);
+    }
+
+    /** The next started activity, checked to be the results screen. */
+    private static Intent startedResults(Activity activity) {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bririno.modules.search.results.ResultsActivity", results.getComponent().getClassName());
+        return results;
     }
 
     @Test
@@ -214,8 +231,7 @@
         // The search action serializes the form as a Filter under SERIALIZED_MODEL for
         // ResultsActivity.
         shadowOf(activity).clickMenuItem(R.id.action_search_products);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bririno.modules.search.results.ResultsActivity", results.getComponent().getClassName());
+        Intent results = startedResults(activity);
         Filter filter = new Gson().fromJson(results.getStringExtra(BaseActivity.SERIALIZED_MODEL), Filter.class);
         assertEquals("bike", filter.getQuery());
         // Sports is category 4 in the seed.
@@ -242,11 +258,12 @@
         save.execute();
 
         final SearchProductsActivity activity = Robolectric.buildActivity(SearchProductsActivity.class).setup().get();
-        // Waits for the recent-search section. With no alerts its header is rows index 0, so the
-        // click below goes to list position 2: the form is 0, the header 1 and the saved search 2.
+        // Waits for the recent-search section, then clicks the saved search by the row it is
+        // rather than by a counted list position.
         assertTrue(waitFor(() -> rows(activity).contains(SearchProductsActivity.SECTION_RECENT_SEARCHES)));
-        // The recent searches follow their section header; list position 0 is the form.
-        activity.listView.performItemClick(null, rows(activity).indexOf(SearchProductsActivity.SECTION_RECENT_SEARCHES) + 2, 0);
+        // The recent searches follow their section header.
+        List<Object> recent = rows(activity);
+        clickRow(activity, recent.get(recent.indexOf(SearchProductsActivity.SECTION_RECENT_SEARCHES) + 1));
 
         assertEquals("lamp", text(activity, R.id.search_term));
         assertEquals("Sports", text(activity, R.id.filter_category));
@@ -313,9 +330,8 @@
         assertTrue(waitFor(() -> "day".equals(((SearchAlert) rows(activity).get(1)).getPeriodicity())));
 
         // Tapping the alert opens its results by id, under the key ResultsActivity reads it from.
-        activity.listView.performItemClick(null, 2, 0);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bririno.modules.search.results.ResultsActivity", results.getComponent().getClassName());
+        clickRow(activity, rows(activity).get(1));
+        Intent results = startedResults(activity);
         assertEquals(alert.getId(), new Gson().fromJson(results.getStringExtra("ResultsQueryParam"), ResultsQueryParam.class).getIdAlert());
         // The alert's intent carries only its id and no Filter.
         assertFalse(results.hasExtra(BaseActivity.SERIALIZED_MODEL));
